The plan-count picker always offers the counts 1 to 10, so a plan that needs more repetitions, or must start above one, cannot be edited with it. Callers should be able to choose the smallest and largest count before the dialog is shown. When they do not preset a value, the wheel should start at the lowest count. Without a chosen range, the dialog should behave exactly as it does today.

Today `initNumber` fills `array_numbers` with a fixed loop from 1 to 10. Nothing outside that loop decides which counts exist. `initEvent` turns `currentNumber` into a wheel index through `setNumber`, a linear search by value. The start value comes from `getNumber`, which returns a hard 1. So a caller that edits a plan with, say, 15 repetitions has no way to offer that count. The limit is the loop bounds, not the wheel or the adapter. The adapter reads `list.size()` and `list.get(index)` from the same list, so it follows whatever the list holds.

I want two fields, `minNumber` and `maxNumber`, defaulting to 1 and 10, that `initNumber` loops over. A public `setNumberRange(min, max)` sets them, and swaps the bounds if they arrive reversed. I considered letting callers pass their own list. A range fits the dialog's job of picking a count, and it keeps the existing `array_numbers` handling intact.

The start value needs care. If the range is 5 to 20 and the caller never calls `setData`, `initEvent` still applies `setData(getNumber())`. With `getNumber` returning 1, the search finds no match and yields the list size, 16, which is past the last index. So `getNumber` should return `minNumber`. Under the default range that is still 1, and the index is still 0, so nothing changes for existing callers.

Field order matters here. `currentNumber` is initialised from `getNumber()` in a field initialiser. `minNumber` must be declared above it, or it would still read 0 at that moment. The comments on `currentNumber`, on `initNumber` ("another ten entries") and in the class header ("the counts 1 to 10") all become inaccurate, so I will update them.

Like `setData`, the range is read only when `initEvent` runs, so it must be set before the dialog is first shown. I will say so in the method's comment rather than rebuild the adapter later, which would be a larger change. A caller preset outside the chosen range still falls through to the list-size index, exactly as a value of 11 does today. I leave that behaviour alone.

Example: with no range set, the wheel shows 1..10, starts at index 0, and confirm reports 1, as before. With `setNumberRange(5, 20)` and no preset, the list holds 5..20, `getNumber` gives 5, `setNumber(5)` gives 0, and confirm reports 5. With `setNumberRange(8, 3)`, the list is 3..8. Tests should pin down the default list and index, a custom range's first and last entries, the swapped bounds, and that a `setData` preset inside the range maps to its offset from `minNumber`.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-row wheel picker of the counts 1 to 10 in a dialog and passes the chosen count to a
+ * Shows a one-row wheel picker of counts (1 to 10 unless setNumberRange chose other bounds) in a
+ * dialog and passes the chosen count to a
  * registered listener when the confirm button is tapped. A caller may preset the start value with
  * setData before the dialog is first shown. onCreate then builds the wheel in initView, and
  * initEvent fills the list, turns the preset into an index and attaches the adapter and wheel
@@ -54,8 +55,14 @@
     public boolean isSetData = false;//是否已经获取到默认值
     public String selectNumber;
     /**
-     * Starts at getNumber's 1; field initializers run before the constructor body, so this holds
-     * even when setData is never called.
+     * Smallest and largest count the wheel offers, both included. Declared before currentNumber
+     * so getNumber already sees minNumber when that field is initialised.
+     */
+    public int minNumber = 1;
+    public int maxNumber = 10;
+    /**
+     * Starts at getNumber's value, the range start; initEvent reapplies that default when setData
+     * is never called, so a range set later is still honoured.
      */
     public int currentNumber = getNumber();
     /**
@@ -150,13 +157,27 @@
 
 
     /**
-     * Appends rather than replaces, so each call adds another ten entries; initEvent calls it
-     * once.
+     * Appends rather than replaces, so each call adds the whole range from minNumber to maxNumber
+     * again; initEvent calls it once.
      */
     public void initNumber() {
-        for (int i=1;i<=10;i++) {
+        for (int i=minNumber;i<=maxNumber;i++) {
             array_numbers.add(i);
         }
+    }
+
+    /**
+     * Sets the counts the wheel offers, both ends included; bounds given in reverse are swapped.
+     * Like setData, it only takes effect when called before the dialog is first shown.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        minNumber = min;
+        maxNumber = max;
     }
 
     /**
@@ -251,7 +272,7 @@
     }
 
     public int getNumber() {
-        return 1;
+        return minNumber;
     }
 
     /**
